When a Retrofit call comes back with a non-successful HTTP status, ResultObservable always hands downstream a plain HttpException. Anyone wanting an application-specific error has to repeat the translation in every chain. Let the code that builds a ResultObservable optionally supply a conversion from that HttpException to the Throwable downstream should receive. Errors that upstream signals itself must not go through it. If the conversion fails or yields nothing, downstream should still get one error carrying both the HttpException and the conversion's failure. Existing construction, without a conversion, must behave as today.

The class exists to turn a stream of Retrofit responses into a stream of bodies, and its header comment says what happens to the bad ones: a non-successful response becomes an HttpException sent to downstream's onError. In onNext that is a single hard-wired step. The terminated flag is set, an HttpException is built from the response, and that object goes straight to downstream. Nothing in either constructor lets the creator influence which Throwable comes out.

That is a real gap, because this is the one place where an HTTP failure turns into an error signal. An application that wants a 404 to surface as its own kind of failure can only do so further down, with an operator added to each chain. There, the HTTP failure has already been mixed with whatever upstream reports through onError, so each chain must also test for HttpException before it can translate. Here the distinction comes for free, since only the non-successful branch builds that exception.

I want the conversion to take the HttpException instead of the raw Response. The exception already carries the status code and the response, so nothing is lost. It also lets a mapper that cares about only one status return its argument untouched for all others. Taking the Response would drag the body type parameter into the mapper's signature and force every mapper to build its own HttpException for the ordinary case. RxJava's Function fits well: the library is already in use here, and its apply may throw checked exceptions, which matters to a mapper that reads an error body.

Compatibility is mostly a question of constructors. Both ResultObservable and its nested ResultObserver are public with public one-argument constructors, so other code may rely on either. I keep both and have them delegate to new two-argument ones with a null mapper. Null then means that no conversion is wanted, and the helper returns the very HttpException it was given. The one internal call that changes is in subscribeActual, which has to pass the mapper along; otherwise the option would be accepted and silently ignored.

The part that needs care is a mapper that misbehaves. If apply throws inside onNext with nothing around it, the exception escapes into upstream while terminated is already true. The onComplete that follows is swallowed by its check on that flag, and downstream could be left with no terminal event at all. So the helper catches the failure and returns a CompositeException holding the HttpException first and the mapper's failure second. Downstream gets its single error, and the original HTTP status is not lost behind a bug in the mapper. Fatal errors are the exception: they go through Exceptions.throwIfFatal and are rethrown, which is the library's usual convention.

A mapper that returns null is the other way to fail. RxJava 2 does not accept a null error, so passing it on would break downstream in a confusing manner. I considered reading null as a request to keep the HttpException, but returning the argument already says that clearly, and a null is more likely a forgotten branch. I treat it as a failure: the same composite, with a NullPointerException whose message names the mapper as the culprit.

Take a 404 and a mapper that returns an IllegalStateException wrapping its argument when code() is 404, and the argument itself otherwise. Under the present lines downstream receives an HttpException with code 404, whatever the creator would have preferred. Under the new lines it receives the IllegalStateException, with the HttpException as its cause. A 503 through the same mapper still arrives as the HttpException, the same instance the helper was handed.

For the failing case, take a 500 and a mapper that throws an IOException while reading the error body. At present no mapper can run, and downstream sees the HttpException with code 500. With the option in use, it sees a CompositeException whose getExceptions() gives that HttpException and then the IOException. Without a mapper, the 500 gives exactly what it gives today.

The local variable in onNext has to widen from HttpException to Throwable, since the mapper may return anything throwable. Its name stays, so the onError call below it needs no change. The catch block that follows probably combines the same variable with the exception thrown by downstream; CompositeException accepts any Throwable, so the wider type should be fine there, and compiling will confirm it. The header comment also needs a small correction, because it currently promises an HttpException in every case.

Tests should pin down the converted error for one status and the untouched HttpException for another, plus the composite's contents and order for both a throwing and a null-returning mapper. One more should send an upstream onError, say an IOException, and check that the mapper is never called. A last one should use the one-argument constructor and confirm that a non-successful response still yields a plain HttpException, with no completion after it.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of Retrofit Responses into a stream of bodies. A successful response emits its
- * body. A non-successful one becomes an HttpException sent to downstream's onError. The terminated
+ * body. A non-successful one becomes an HttpException, or the Throwable that an optional error
+ * mapper makes of that HttpException, and is sent to downstream's onError. The terminated
  * flag then swallows upstream's later onComplete, and an upstream onError arriving after it is
  * reported to the global RxJava handler instead of downstream, so downstream sees at most one
  * terminal event.
@@ -15,6 +16,7 @@
 import retrofit2.Response;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -23,22 +25,42 @@
  */
 public final class ResultObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
+    // Null when HttpExceptions go downstream unconverted.
+    public final Function<? super HttpException, ? extends Throwable> errorMapper;
 
     public ResultObservable(Observable<Response<T>> upstream) {
+        this(upstream, null);
+    }
+
+    /**
+     * @param errorMapper converts the HttpException of a non-successful response into the error
+     *                    sent downstream; it may return its argument to keep it. Errors signalled
+     *                    by upstream itself are not passed to it. Null means no conversion.
+     */
+    public ResultObservable(Observable<Response<T>> upstream,
+                            Function<? super HttpException, ? extends Throwable> errorMapper) {
         this.upstream = upstream;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        upstream.subscribe(new ResultObserver<T>(downstream));
+        upstream.subscribe(new ResultObserver<T>(downstream, errorMapper));
     }
 
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
+        public final Function<? super HttpException, ? extends Throwable> errorMapper;
         public boolean terminated;
 
         public ResultObserver(Observer<? super R> downstream) {
+            this(downstream, null);
+        }
+
+        public ResultObserver(Observer<? super R> downstream,
+                              Function<? super HttpException, ? extends Throwable> errorMapper) {
             this.downstream = downstream;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -56,13 +78,31 @@
                 // Set before onError is delivered, so a terminal event arriving from upstream
                 // afterwards is not passed downstream.
                 terminated = true;
-                HttpException t = new HttpException(response);
+                Throwable t = toError(new HttpException(response));
                 try {
                     downstream.onError(t);
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
                     RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
+            }
+        }
+
+        // A mapper that throws or returns null must not cost downstream its terminal event, so its
+        // failure is delivered together with the HttpException.
+        private Throwable toError(HttpException httpException) {
+            if (errorMapper == null) {
+                return httpException;
+            }
+            try {
+                Throwable mapped = errorMapper.apply(httpException);
+                if (mapped == null) {
+                    throw new NullPointerException("The errorMapper returned a null Throwable");
+                }
+                return mapped;
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                return new CompositeException(httpException, inner);
             }
         }
 
